Quotes only get a localized short description on their order lines. The lookup already asks for items in the user's locale, but only ShortDescription is requested and copied into ItemShortDesc. The line's long description (ItemDesc) keeps whatever language it was captured in. A French user can therefore see a French short text next to an English long text on the same line.

Both descriptions should come back localized from the same lookup. A line should keep its existing long description when the catalogue has none. An item that has only a long description should still have it applied.

The description pass works like this today. collectItemsFromOrderLines builds a map keyed by ItemID:UnitOfMeasure, seeded from each line's ItemShortDesc. getLocalizedDescriptions sends one getItemListForOrdering call with DisplayLocalizedFieldInLocale set to the user's locale. extractOutput copies the returned PrimaryInformation ShortDescription into the map entries, and setLocalizedDescriptions writes each entry's value back to the line's Item as ItemShortDesc. Nothing in that chain touches ItemDesc. The shared static getItemListOPTemplate only lists ShortDescription under PrimaryInformation, so the response never carries the long Description at all.

The localized long description is missing because three things are narrowed to one attribute: the template, the extraction and the write-back. The fix has to widen all of them together. A template change alone would fetch Description and then ignore it. Extraction without the template would always read nothing.

I want the long description to ride along in the existing lookup rather than in a second call. The item set, the locale and the query are identical for both texts, and PrimaryInformation holds both. Adding Description to the same template costs nothing extra. It keeps the two-call shape of getLocalizedDescriptions: the getUserHierarchy call made while building the input, then the item list call.

For the template, I add Description="" beside ShortDescription in getItemListOPTemplate. Its Javadoc says it is set on the environment just before the call so the response carries what is read afterwards, and that stays true. formGetItemListForOrderingTemplate is protected and documented as building a document shaped like getItemListOPTemplate. A subclass probably relies on that, so I keep it in step by adding the same attribute there. Otherwise that comment would silently become false.

ItemInfo needs a second value. I add a longDescription field with a getter and setter, and a four-argument constructor that also takes the long description. I keep the three-argument constructor, delegating with a null long description, so nothing else that builds an ItemInfo changes meaning. equals compares only ItemID and UnitOfMeasure, and the map is keyed by strings anyway, so the new field does not affect any lookup. I leave equals alone.

In collectItemsFromOrderLines I read ItemDesc next to ItemShortDesc and pass both into the new constructor. The first-line-wins rule for each key stays, and so does the rule that lines missing ItemID or UnitOfMeasure are skipped. The line's own long description becomes the default, mirroring how ItemShortDesc already works.

extractOutput is the subtle part. Today it skips an item whenever PrimaryInformation is absent or ShortDescription is void. If I kept that guard, an item with a localized Description but no ShortDescription would lose its long text. So the new guard skips only when PrimaryInformation is missing or both values are void. Each value is then applied to the entry only when it is non-void, so a missing one keeps what was collected from the lines. For the short description this matches today's behaviour exactly: a void ShortDescription never overwrote anything before, and it still doesn't. Pairs not in the map, such as an item returned in a UnitOfMeasure no line used, are still skipped. I restructure that check into an early continue so both setters sit under one guard.

In setLocalizedDescriptions the ItemShortDesc write stays as it is, unconditional for matched keys. For ItemDesc I write only when the entry's long description is non-void. Missing attributes probably come back from getAttribute as null or empty. Writing unconditionally could then stamp an empty ItemDesc onto lines that never had one, whenever the catalogue has no Description either. That would be a visible change for callers with no benefit, so the guarded write keeps such lines unchanged.

Take a line whose Item has ItemID "A1", UnitOfMeasure "EACH", ItemShortDesc "Widget" and ItemDesc "Steel widget 10mm". Suppose the lookup in a French locale returns PrimaryInformation with ShortDescription "Pièce" and Description "Pièce en acier 10mm". Today the line ends with ItemShortDesc "Pièce" and ItemDesc "Steel widget 10mm", because Description is neither requested nor read. With the new lines, it ends with ItemShortDesc "Pièce" and ItemDesc "Pièce en acier 10mm".

Now suppose the same item returns only Description "Pièce en acier 10mm" and no ShortDescription. Today extractOutput hits the void ShortDescription and continues. The entry keeps "Widget", which is written back, and ItemDesc stays English. With the new lines the item is no longer skipped. The short description still falls back to "Widget", and ItemDesc becomes "Pièce en acier 10mm". In a third case, a line has no ItemDesc and the catalogue has no Description. The entry's long description stays void, the guarded write does nothing, and the line has no ItemDesc afterwards, as today.

A few edge cases need thought. Two lines with the same ItemID and UnitOfMeasure share one entry, so both get the first line's defaults overwritten by the same localized values. That matches how ItemShortDesc already behaves. The status pass is untouched, and so is the single try block in massageQuotes. An exception anywhere still leaves the document as the status pass left it, and the method still returns the same reference. Existing callers that only read Status or ItemShortDesc get the same values as before. The observable differences are that ItemDesc may now carry the localized text, and that a line sharing its ItemID and UnitOfMeasure with an earlier line may now take that earlier line's ItemDesc.

Comments have to follow. The file header says the second pass fetches short descriptions and writes them to each line's Item. The class Javadoc says it fills item short descriptions. The Javadocs of setLocalizedDescriptions, extractOutput, collectItemsFromOrderLines and ItemInfo each describe only the short description. All of them become incomplete or wrong, so I reword each one to cover both values and the new skip rule.

A test should pin several things. A localized Description replaces ItemDesc. When the response has only Description, ItemDesc is localized and ItemShortDesc keeps the line's value. When the response has only ShortDescription, ItemDesc keeps the line's original text. A line with no ItemDesc, whose item has no Description, does not gain the attribute. Finally, the Status results already asserted stay the same.

@@ -3,10 +3,10 @@
  * The first pass looks up the configured approval hold type through getRuleDetails, scans the
  * quote's OrderHoldType elements, and may append pending or rejected text to Status. The second
  * pass collects the distinct ItemID and UnitOfMeasure pairs from the order lines, fetches their
- * short descriptions through getItemListForOrdering in the user's locale, and writes them to each
- * line's Item. hasHolds passes its result through the isPending and isRejected instance fields,
- * which massageQuoteStatus reads right after the call, so one instance should not serve concurrent
- * calls.
+ * short and long descriptions through getItemListForOrdering in the user's locale, and writes
+ * them to each line's Item as ItemShortDesc and ItemDesc. hasHolds passes its result through the
+ * isPending and isRejected instance fields, which massageQuoteStatus reads right after the call,
+ * so one instance should not serve concurrent calls.
  */
 package com.obbenor.integration.sfdc.customapi;
 
@@ -30,8 +30,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Adds approval text to a quote's Status and fills item short descriptions on its order lines. The
- * flags and hold type below are instance fields, set again on each call.
+ * Adds approval text to a quote's Status and fills localized item short and long descriptions on
+ * its order lines. The flags and hold type below are instance fields, set again on each call.
  */
 public class MassageQuotes {
 
@@ -48,7 +48,7 @@
 	 * These output templates are shared statics; each is set on the environment just before its
 	 * API call so the response carries the attributes read afterwards.
 	 */
-	private static final YFCElement getItemListOPTemplate = YFCDocument.getDocumentFor("<ItemList CallingOrganizationCode=\"\" ><Item ItemID=\"\" UnitOfMeasure=\"\"><PrimaryInformation ShortDescription=\"\" /></Item></ItemList>").getDocumentElement();
+	private static final YFCElement getItemListOPTemplate = YFCDocument.getDocumentFor("<ItemList CallingOrganizationCode=\"\" ><Item ItemID=\"\" UnitOfMeasure=\"\"><PrimaryInformation Description=\"\" ShortDescription=\"\" /></Item></ItemList>").getDocumentElement();
 
 	private static final YFCElement userHierarchyOPTemplate = YFCDocument.getDocumentFor("<User EnterpriseCode=\"\" Localecode=\"\" Loginid=\"\"  ></User>").getDocumentElement();
 
@@ -118,8 +118,10 @@
 
 	/**
 	 * Lines whose key has no entry are left alone; for a matched key the entry may still hold the
-	 * ItemShortDesc first collected from the lines if the lookup gave none, and that value is
-	 * written back.
+	 * ItemShortDesc and ItemDesc first collected from the lines if the lookup gave none, and those
+	 * values are written back. ItemDesc is written only when the entry holds a non-empty value, so
+	 * a line that never had one and whose item has no Description does not gain an empty
+	 * attribute.
 	 */
 	private void setLocalizedDescriptions(YFCNodeList<YFCElement> orderLineElemList, HashMap<String, ItemInfo> map) {
 		for (YFCElement olElem : orderLineElemList) {
@@ -130,6 +132,9 @@
 			ItemInfo ii = map.get(key);
 			if (!YFCObject.isVoid(ii)) {
 				itemElem.setAttribute("ItemShortDesc", ii.getDescription());
+				if (!YFCObject.isVoid(ii.getLongDescription())) {
+					itemElem.setAttribute("ItemDesc", ii.getLongDescription());
+				}
 			}
 		}
 
@@ -153,7 +158,7 @@
 	 * Builds a new document shaped like getItemListOPTemplate.
 	 */
 	protected YFCDocument formGetItemListForOrderingTemplate() {
-		return YFCDocument.getDocumentFor("<ItemList CallingOrganizationCode=\"\" ><Item ItemID=\"\" UnitOfMeasure=\"\"><PrimaryInformation ShortDescription=\"\" /></Item></ItemList>");
+		return YFCDocument.getDocumentFor("<ItemList CallingOrganizationCode=\"\" ><Item ItemID=\"\" UnitOfMeasure=\"\"><PrimaryInformation Description=\"\" ShortDescription=\"\" /></Item></ItemList>");
 	}
 
 	/**
@@ -184,9 +189,10 @@
 	}
 
 	/**
-	 * Returned items with no PrimaryInformation or no ShortDescription are skipped, and so are
-	 * pairs that are not in the map, such as an item returned with a UnitOfMeasure none of the
-	 * lines used.
+	 * Returned items with no PrimaryInformation, or with neither ShortDescription nor Description,
+	 * are skipped, and so are pairs that are not in the map, such as an item returned with a
+	 * UnitOfMeasure none of the lines used. An item that returns only one of the two descriptions
+	 * updates only that one.
 	 */
 	private void extractOutput(HashMap<String, ItemInfo> map, YFCDocument outDoc) {
 		YFCNodeList<YFCElement> itemList = outDoc.getDocumentElement().getElementsByTagName("Item");
@@ -194,14 +200,26 @@
 			String itemId = itemElem.getAttribute("ItemID");
 			String uom = itemElem.getAttribute("UnitOfMeasure");
 			YFCElement primaryElem = itemElem.getChildElement("PrimaryInformation");
-			if (YFCObject.isVoid(primaryElem) || YFCObject.isVoid(primaryElem.getAttribute("ShortDescription"))) {
+			if (YFCObject.isVoid(primaryElem)) {
 				continue;
 			}
 			String itemDesc = primaryElem.getAttribute("ShortDescription");
+			String itemLongDesc = primaryElem.getAttribute("Description");
+			if (YFCObject.isVoid(itemDesc) && YFCObject.isVoid(itemLongDesc)) {
+				continue;
+			}
 			String key = itemId + ":" + uom;
 			ItemInfo ii = map.get(key);
-			if (!YFCObject.isVoid(ii) && !YFCObject.isVoid(itemDesc)) {
+			if (YFCObject.isVoid(ii)) {
+				continue;
+			}
+			// Each description is taken only when the lookup returned one, so a missing value keeps
+			// what was collected from the lines.
+			if (!YFCObject.isVoid(itemDesc)) {
 				ii.setDescription(itemDesc);
+			}
+			if (!YFCObject.isVoid(itemLongDesc)) {
+				ii.setLongDescription(itemLongDesc);
 			}
 		}
 	}
@@ -229,8 +247,9 @@
 	}
 
 	/**
-	 * Only the first line for each key creates an entry, and that line's ItemShortDesc becomes the
-	 * default description; lines missing ItemID or UnitOfMeasure are not collected.
+	 * Only the first line for each key creates an entry, and that line's ItemShortDesc and ItemDesc
+	 * become the default short and long descriptions; lines missing ItemID or UnitOfMeasure are not
+	 * collected.
 	 */
 	private HashMap<String, ItemInfo> collectItemsFromOrderLines(YFCNodeList<YFCElement> orderLineElemList) {
 		HashMap<String, ItemInfo> map = new HashMap<>();
@@ -239,11 +258,12 @@
 			String itemId = itemElem.getAttribute("ItemID");
 			String uom = itemElem.getAttribute("UnitOfMeasure");
 			String desc = itemElem.getAttribute("ItemShortDesc");
+			String longDesc = itemElem.getAttribute("ItemDesc");
 
 			if (!YFCObject.isVoid(itemId) && !YFCObject.isVoid(uom)) {
 				String key = itemId + ":" + uom;
 				if (map.get(key) == null) {
-					ItemInfo ii = new ItemInfo(itemId, uom, desc);
+					ItemInfo ii = new ItemInfo(itemId, uom, desc, longDesc);
 					map.put(key, ii);
 				}
 			}
@@ -252,22 +272,28 @@
 	}
 
 	/**
-	 * Holds one item key and its description; the map is keyed by strings, so equals here is not
-	 * used by the lookups.
+	 * Holds one item key and its short and long descriptions; the map is keyed by strings, so
+	 * equals here is not used by the lookups.
 	 */
 	private class ItemInfo {
 		private String itemId = null;
 		private String uom = null;
 		private String description = null;
+		private String longDescription = null;
 
 		public ItemInfo() {
 
 		}
 
 		public ItemInfo(String itemId, String uom, String desc) {
+			this(itemId, uom, desc, null);
+		}
+
+		public ItemInfo(String itemId, String uom, String desc, String longDesc) {
 			setItemId(itemId);
 			setUom(uom);
 			setDescription(desc);
+			setLongDescription(longDesc);
 		}
 
 		@Override
@@ -300,6 +326,14 @@
 
 		public void setDescription(String description) {
 			this.description = description;
+		}
+
+		public String getLongDescription() {
+			return longDescription;
+		}
+
+		public void setLongDescription(String longDescription) {
+			this.longDescription = longDescription;
 		}
 	}
 
